The zombie grab clip ends with the inventory panel simply vanishing. At the last frame it is still drawn fully opaque wherever its flight has taken it, so on a tall or wide screen it can pop out of view mid-flight. The panel should fade out smoothly over the tail of the clip.

Every panel vertex is drawn with color(1f, 1f, 1f, 1f), at any t. How far the panel travels by t = 1 is set by tau, which tops out at 0.76. In UP mode py then rises by 3.4·0.76 + 2.2·0.5776 ≈ 3.86, and in the side modes px moves by about 3.9. Whether that takes the whole quad out of view depends on the scene half-extents from Scene3D, which grow with the screen. When the panel is still partly inside the view at the final frame, it disappears abruptly as soon as the animation is disposed. The arms leave the frame on purpose (their last phase aims beyond halfH or halfW), but nothing does the same for the panel.

Two fixes come to mind. I could push the panel further by raising the flight coefficients, but that changes the feel of the throw and still guarantees nothing on a big enough screen. Fading the panel's alpha is independent of screen size. It also fits the existing render state: blending is enabled, defaultBlendFunc is set and the alpha test is disabled for the panel, so a vertex alpha below 1 blends through as expected. I add a T_FADE constant alongside the other phase boundaries and compute alpha = clamp((T_END − t) / (T_END − T_FADE), 0, 1). I write the clamp out explicitly so the values are plain. I leave RenderSystem.color4f at 1, because the vertex colour already carries the alpha.

I set T_FADE to 0.80. That is well after T_FOLLOW (0.55), so the drag itself stays fully opaque and only the withdrawal tail fades. Examples: at t = 0.6 the ratio is 2, which clamps to 1, so the panel looks exactly as it does today. At t = 0.9 the alpha is 0.5, and at t = 1.0 it is 0, so the final frame shows nothing left to pop. If t ever overshoots T_END, the clamp keeps alpha at 0 instead of going negative. The arms are unaffected, since their alpha handling lives in ArmModel.

A test should check these boundary values: alpha is 1 at and before 0.8, 0.5 at 0.9 and 0 at 1.0. It should also confirm that the drag phase looks unchanged.

@@ -32,6 +32,8 @@
     private static final float T_CONTACT = 0.24f;
     private static final float T_FOLLOW = 0.55f;
     private static final float T_END = 1.00f;
+    // From here to T_END the panel fades out, so it never vanishes abruptly while still on screen.
+    private static final float T_FADE = 0.80f;
 
     private final Snapshot snap;
     private final Mode mode;
@@ -173,11 +175,14 @@
                 .rotateX(rotX).rotateY(rotY).rotateZ(rotZ);
         BufferBuilder bb = Tesselator.getInstance().getBuilder();
         bb.begin(GL11.GL_QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+        // Linear fade from 1 at T_FADE to 0 at T_END; blending is on and the alpha test off, so the
+        // vertex alpha shows through. E.g. t 0.9 gives 0.5.
+        final float alpha = Math.min(1f, Math.max(0f, (T_END - t) / (T_END - T_FADE)));
         // The vertex (−hw, hh) gets uv (0, 0), matching ShardMesh, which maps yT to v 0.
-        LegacyRender.vertex(bb, m, -hw, hh, 0f).uv(0f, 0f).color(1f, 1f, 1f, 1f).endVertex();
-        LegacyRender.vertex(bb, m, -hw, -hh, 0f).uv(0f, 1f).color(1f, 1f, 1f, 1f).endVertex();
-        LegacyRender.vertex(bb, m, hw, -hh, 0f).uv(1f, 1f).color(1f, 1f, 1f, 1f).endVertex();
-        LegacyRender.vertex(bb, m, hw, hh, 0f).uv(1f, 0f).color(1f, 1f, 1f, 1f).endVertex();
+        LegacyRender.vertex(bb, m, -hw, hh, 0f).uv(0f, 0f).color(1f, 1f, 1f, alpha).endVertex();
+        LegacyRender.vertex(bb, m, -hw, -hh, 0f).uv(0f, 1f).color(1f, 1f, 1f, alpha).endVertex();
+        LegacyRender.vertex(bb, m, hw, -hh, 0f).uv(1f, 1f).color(1f, 1f, 1f, alpha).endVertex();
+        LegacyRender.vertex(bb, m, hw, hh, 0f).uv(1f, 0f).color(1f, 1f, 1f, alpha).endVertex();
         Tesselator.getInstance().end();
 
         // Restores the alpha test that was disabled for the panel before the arms draw.
